A bad file count in conf/modules.conf breaks logging for that module. A count of 0 or a negative number is passed straight through to the log handler, which rejects it. A value with trailing spaces is not read as a number either. Each module should get a sensible count: surrounding spaces ignored, and anything that is not a positive whole number treated as if it were absent.

getFileCount loads modules.conf into a fresh Properties and returns the values exactly as written. The only processing is renaming SERVEROUT to "default", using FILE_COUNT as the fallback when SERVEROUT is absent. RUMLog.initLogger and LogRotator both start from FILE_COUNT, read this Properties, and pass the resulting count into a FileHandler with FILE_SIZE_IN_BYTES. The method's own comment says callers fall back to FILE_COUNT when a count is missing, because parsing a null count throws.

That fallback covers only a missing entry. An entry that parses but makes no sense gets through. "SERVLET=0" comes back as "0", so the caller probably builds a FileHandler with a count of 0. FileHandler rejects counts below 1 with an IllegalArgumentException, so that module's logger never gets its handler. "SERVEROUT=-3" becomes default="-3" and causes the same failure for the default module. There is also a whitespace problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "CONFIG=5 " comes back as "5 ". That fails to parse, and the caller quietly falls back to 20 instead of the 5 the administrator asked for.

The fix belongs in getFileCount, not in the two callers. Both callers use this one method, and its comment already describes a "missing means FILE_COUNT" contract. I can extend that contract to invalid values by removing them from the returned Properties, so both callers behave correctly without any change to them. Clamping a bad count up to 1 is another option, but it would turn a typo into a single log file. Falling back to the documented default of 20 is more predictable.

Right after load, I iterate over stringPropertyNames(). That method returns a snapshot, so removing keys during the loop is safe. For each value I trim it. A small private helper, isValidFileCount, accepts only strings that Integer.parseInt reads as at least 1. A valid value is stored back in trimmed form, and an invalid one is removed. The SERVEROUT rename then runs on the cleaned data. An invalid SERVEROUT has already been removed by then, so it picks up FILE_COUNT as the default, just as a missing one does. A missing or unreadable file still yields an empty Properties, because the loop runs only after a successful load. The FILE_COUNT javadoc says modules.conf can set "another count", so I will state that it has to be a positive one.

Worked examples: "SERVLET=0" returns SERVLET="0" today and returns no SERVLET key afterwards, so SERVLET gets 20 files. "SERVEROUT=-3" gives default="-3" today and default="20" afterwards. "CONFIG=5 " gives "5 " today, which probably parses to nothing and falls back to 20. Afterwards it gives "5". "AGENTLOG=7" is unchanged in both cases. A test should point server.home at a temporary conf directory and write these entries. It should then check the exact keys and values that getFileCount returns. That includes the absence of the invalid keys and default="20" for the bad SERVEROUT.

@@ -26,7 +26,7 @@
 	public static final String ERROR = "STDERR"; //NO I18N
 	/**
 	 * Each module keeps up to 20 files of about 5,000,000 bytes each, unless modules.conf sets
-	 * another count.
+	 * another count of at least 1.
 	 */
 	public static final int FILE_COUNT = 20;
 	public static final int FILE_SIZE_IN_BYTES = 5000000;
@@ -86,8 +86,18 @@
 		Properties logFileCountProps = new Properties();
 		// On a missing or unreadable file the exception is printed and the Properties come back
 		// empty, so callers fall back to FILE_COUNT because parsing a null count throws.
+		// Counts are trimmed, and counts that are not whole numbers of at least 1 are dropped, as
+		// FileHandler rejects a count below 1; dropped modules fall back to FILE_COUNT as well.
 		try (FileInputStream in = new FileInputStream(new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "modules.conf"))) { //NO I18N
 			logFileCountProps.load(in);
+			for (String key : logFileCountProps.stringPropertyNames()) {
+				String count = logFileCountProps.getProperty(key).trim();
+				if (isValidFileCount(count)) {
+					logFileCountProps.setProperty(key, count);
+				} else {
+					logFileCountProps.remove(key);
+				}
+			}
 			// Renames SERVEROUT to "default" so the key matches logModules; if the file has no
 			// SERVEROUT entry, the default becomes "20".
 			String defaultCount = logFileCountProps.getProperty("SERVEROUT", FILE_COUNT + "");
@@ -99,6 +109,14 @@
 		return logFileCountProps;
 	}
 
+	private static boolean isValidFileCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void setLogger(String module, Logger logger) {
 		nameVsLogger.put(module, logger);
 	}
